endsWithSuffix and replace only work on exact case. Checking a file name for ".jpg" misses "photo.JPG", and replacing "bc" leaves "bC" and "BC" untouched. Callers have to lower-case the strings first, which for replace also destroys the spelling of the text they want to keep. Let both functions accept an extra ignoreCase argument that makes matching disregard case, with replace leaving everything outside the matches as it was. Existing calls without that argument must keep compiling and keep their current results.

Both functions are tied to exact case today. endsWithSuffix hands its argument straight to java.lang.String.endsWith, which has no case option. replace runs its own search loop, and both indexOf calls in it pass a literal false for the ignore-case argument. So the loop could already search without regard to case, but the caller has no way to ask for it. Lower-casing the receiver first is acceptable for a yes-or-no suffix check, but it is wrong for replace, because the text between matches comes from the receiver and would lose its capitals.

For replace, I move the existing body into an overload with a third parameter, ignoreCase, and pass that parameter to both indexOf calls. The two-argument form then delegates with false, so it performs the same searches as before. A default value on a single function would be shorter, but it would remove the two-argument JVM signature that already compiled callers probably link against. Copying the loop for the case-insensitive variant would leave two versions of the empty-match handling to maintain. Two overloads over one body avoid both problems.

For endsWithSuffix, I add an overload that falls back to the one-argument form when ignoreCase is false. Otherwise it calls the regionMatches helper on the last suffix.length characters. The start offset is this.length - suffix.length, which is negative when the suffix is longer than the receiver. java.lang.String.regionMatches answers false for a negative offset, so no separate length check is needed. An empty suffix compares zero characters at the end of the string and gives true, as java.lang.String.endsWith does.

Take "abCABC" with oldValue "bc" and newValue "X". Under the present code, the first indexOf finds no exact "bc", idx is -1, and the receiver comes back unchanged. With ignoreCase set to true, the first match is at 1, so "a" and "X" are appended and i becomes 3. The next search starts at 3 and finds a match at 4, which appends "A" and "X", and the search from 6 finds nothing. The result is "aXAX", with the capital "A" between the matches preserved. For the suffix check, "photo.JPG" against ".jpg" gives false today. The new overload compares four characters from offset 5 and gives true.

The arithmetic in the loop stays valid because case-insensitive matching in indexOf compares character by character, so a match always has the length of oldValue. This also means that pairs such as "ß" and "SS" do not match, since their lengths differ. The comments therefore promise a char-by-char comparison and nothing broader. An empty oldValue matches at every position in either mode, so the break on idx >= this.length is still needed and still ends the loop. The capacity calculation does not depend on case, so the overflow check stays as it is.

Tests should pin down the two examples above and the same calls with ignoreCase set to false, which must agree with the shorter forms. They should also cover a suffix longer than the receiver, such as "ab" against "xab", and an empty suffix. For replace with ignoreCase set to true, an empty oldValue on "ab" with "-" should still give "-a-b-", and a receiver without any match should come back unchanged.

@@ -1,10 +1,19 @@
 /*
  * Adds String helpers that delegate to java.lang.String methods, plus a replace that rebuilds the
- * string around every non-overlapping match.
+ * string around every non-overlapping match. Helpers with an ignoreCase parameter match exactly when
+ * it is false, and compare char by char without regard to case when it is true.
  */
 package text.util
 
 fun String.endsWithSuffix(suffix: String): Boolean = (this as java.lang.String).endsWith(suffix)
+
+/**
+ * With ignoreCase, compares the last suffix.length chars against the whole suffix. A suffix longer
+ * than the receiver gives a negative offset, for which regionMatches returns false.
+ */
+fun String.endsWithSuffix(suffix: String, ignoreCase: Boolean): Boolean =
+  if (!ignoreCase) endsWithSuffix(suffix)
+  else regionMatches(this.length - suffix.length, 0, suffix.length, this, suffix, true)
 
 /**
  * A null receiver equals only a null other.
@@ -33,8 +42,18 @@
  * Example: "abcabc".replace("bc", "X") finds 1, then searches from 3 and finds 4, then none,
  * giving "aXaX"; "ab".replace("", "-") gives "-a-b-".
  */
-fun String.replace(oldValue: String, newValue: String): String {
-	var idx = this.indexOf(oldValue, 0, false)
+fun String.replace(oldValue: String, newValue: String): String = replace(oldValue, newValue, false)
+
+/**
+ * With ignoreCase, also replaces matches that differ from oldValue only in case. The text between
+ * the matches keeps its spelling, and newValue is inserted exactly as given.
+ *
+ * Example: "abCABC".replace("bc", "X", true) finds 1, then searches from 3 and finds 4, then none,
+ * giving "aXAX"; with false it finds nothing and returns the receiver.
+ */
+fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+	// A match always spans oldValue.length chars, whether or not case is ignored.
+	var idx = this.indexOf(oldValue, 0, ignoreCase)
 	if (idx < 0) return this
 	val oldLen = oldValue.length
 	// Advance by at least one character so an empty oldValue still makes progress.
@@ -51,7 +70,7 @@
 		// Without this, an empty oldValue matched at the end would be found again at the end on
 		// every pass.
 		if (idx >= this.length) break
-		idx = this.indexOf(oldValue, idx + incr, false)
+		idx = this.indexOf(oldValue, idx + incr, ignoreCase)
 	} while (idx > 0)
 	sb.append(this, i, this.length)
 	return sb.toString()
